The offer level screen advertises a saving whenever the level has two or more entries, whatever the numbers say. If the first entry's value is not below the second's, the text offers a negative saving such as -33, or a saving of 0. A second value of zero even produces a huge negative number. The saving text should appear only when the first two entries really give a positive saving. In every other case the screen should show the existing no-saving text, so buyers are never shown a misleading or absurd percentage.

The content composed under kind 11 decides between two strings from the size of `level.b` alone. When there are more than one entry, it computes `(int) (100.0 - (double) first.b / second.b * 100.0)` and shows `R.string.offer_level_saving` with that number as the single format argument. Otherwise it shows `R.string.offer_level_no_saving`. Nothing checks whether the computed number makes sense as a saving.

Three things can go wrong with the current arithmetic. The first is a value at or above the second. With 8 and 6 the result is 100 − 133.33, which truncates to −33, and the saving text is formatted with −33. The second is a second value of zero. The division is done in double because of the cast on the first operand, so 5 over 0 gives Infinity, 100 − Infinity is −Infinity, and the int cast turns that into Integer.MIN_VALUE. The third is 0 over 0. That gives NaN, the cast gives 0, and the screen announces a saving of 0. In each case the no-saving text would be the honest one.

I want one rule: the saving text appears only for a strictly positive percentage computed from sane inputs, and everything else falls back to the no-saving text. I put the computation in a small private static helper, `offerSavingPercent`, which takes the entry list and returns −1 when no saving should be shown. It returns −1 when the list has fewer than two entries, when the second value is not greater than zero, and when the first value is negative. Otherwise it applies the exact same expression as today. If that expression truncates to zero or below, it returns −1 too.

The branch then tests `savingPercent > 0`, and the size check moves into the helper. Keeping the formula identical matters. The division and multiplication happen in the same order and the int cast still truncates, so every case with a positive second value and a non-negative first value that shows a positive saving today shows the same number afterwards. With 6 and 8 it is still 25, and with 2 and 3 it is still 33.

I considered an alternative that also suggests itself: keep the size check as the outer condition and add a nested check on the percentage. That would need a second no-saving branch duplicating the `composer.U(-327139387)` key and its text call, or a restructure of both branches anyway. Folding everything into a single integer result keeps exactly two branches with their existing keys and calls. The else branch needs no change at all, and the shared `y.D_2.e` call after both branches still runs on either path.

The comparisons use `!(second > 0.0)` and `!(first >= 0.0)` rather than their plain negations so that NaN values also land in the fallback. The helper reads `.b` into a double, which works whether the field is an int, long, float or double. `level.b` is used with `size()` and `get(int)`, so it is probably a `java.util.List`, which is already imported. This still has to be confirmed against `L7.d_2`.

Some edge cases are worth stating. A first value just below the second, such as 99.5 and 100, gives 0.5, which truncates to 0, so the no-saving text appears instead of "saving 0". Equal values also give 0 and fall back. A negative first value would yield more than 100 percent and is treated as invalid. Entries beyond the second are still ignored, as before. Nothing changes for kinds other than 11, and the GroupCache construction of kind 0 is untouched. The comment above the branch must be rewritten, because it currently says that any two entries produce the saving text. The worked example that sat beside the old expression moves onto the helper's doc comment.

A test of the helper should pin down seven results. Inputs 6 and 8 give 25, and 2 and 3 give 33. Inputs 8 and 6 give −1, and 5 and 0 give −1. A single-entry list and an empty list give −1. Inputs 99.5 and 100 give −1, which covers truncation to zero.

@@ -385,17 +385,13 @@
                                 ((N1_2) composer.m(O1_2.b)).e, composer, 0, 0, 65534);
 
                         L7.d_2 level = (L7.d_2) req;
-                        // Two or more entries in level.b produce the saving text; a single entry
-                        // or an empty list shows the no-saving text, each under its own composer.U
-                        // key.
-                        if (level.b.size() > 1) {
+                        // The saving text appears only when the first two entries of level.b give
+                        // a positive saving; fewer entries, a second value of zero or less, a
+                        // negative first value, or a saving that truncates to zero or below show
+                        // the no-saving text, each under its own composer.U key.
+                        int savingPercent = offerSavingPercent(level.b);
+                        if (savingPercent > 0) {
                             composer.U(-327421239);
-
-                            // The first entry's b divided by the second's, as a percent, is
-                            // subtracted from 100: b values 6 and 8 give 100 - 75 = 25, and 2 and
-                            // 3 give 33.33, which the int cast truncates to 33.
-                            int savingPercent = (int) (100.0 - (double) ((L7.b_2) level.b.get(0)).b
-                                    / ((L7.b_2) level.b.get(1)).b * 100.0);
 
                             Object[] args_ = new Object[1];
                             // The percentage is boxed into the single format argument passed with
@@ -509,4 +505,25 @@
             }
         }
     }
+
+    /**
+     * The first entry's b divided by the second's, as a percent, subtracted from 100: b values 6
+     * and 8 give 100 - 75 = 25, and 2 and 3 give 33.33, which the int cast truncates to 33.
+     * Returns -1 when there are fewer than two entries, when the second value is not above zero,
+     * when the first value is negative, or when the truncated saving is zero or below, so 8 and 6
+     * or 5 and 0 give -1 rather than a negative percentage.
+     */
+    private static int offerSavingPercent(List entries) {
+        if (entries.size() < 2) {
+            return -1;
+        }
+        double first = ((L7.b_2) entries.get(0)).b;
+        double second = ((L7.b_2) entries.get(1)).b;
+        // Written as negated comparisons so NaN values also fall back to -1.
+        if (!(second > 0.0) || !(first >= 0.0)) {
+            return -1;
+        }
+        int percent = (int) (100.0 - first / second * 100.0);
+        return percent > 0 ? percent : -1;
+    }
 }
